When a logged-out user taps the claim button on a coupon in the product coupon sheet, they are sent to the login screen. When they come back logged in, nothing happens. The sheet still shows the claim statuses it loaded before login, and the tap they made is forgotten, so they have to find the coupon and tap again. After a successful login, the sheet should refresh itself for the new user and finish the claim they started, if that coupon can still be claimed. If the user comes back without logging in, nothing should be claimed later.

Right now the sheet requests the coupon list exactly once, in initEventAndData, and only if a product id was read. The response fills mCouponList and the adapter. In onItemChildClick, a tap on tv_operate checks `isLogin()`. If the user is logged in, it calls doOperate. If not, it calls `JumpUtils.jumpToLoginActivity(getContext(), false)` and that is all. Nothing records which coupon was tapped, and nothing reacts when the dialog becomes visible again. The user returns to a list whose receive statuses were fetched as an anonymous user, and the intent behind the tap is lost.

Two things are missing. The list has to be reloaded whenever the login state differs from the one it was loaded under. The tapped coupon has to be remembered across the trip to the login screen, so the claim can continue once fresh data is in place. I also want the remembered coupon to survive the fragment being recreated while the login activity is in front, since the system can do that. Arguments already carry the product id for the same reason, and a saved-state Bundle can carry the pending coupon id the same way.

To know when to reload, I record the login state at the moment the list is requested, in mLoadedAsLogin. onResume runs when the user comes back from the login activity. It compares the current `isLogin()` with that field and reloads on any difference. That covers both login and logout. The request logic moves into a small loadCouponList helper. It keeps the existing `mProductId == -1` guard and sets mLoadedAsLogin and an mAwaitingList flag just before calling `mPresenter.getProductCouponList(mProductId, false)`. initEventAndData calls that helper instead of the inline block. The helper keeps the guard, so the mProductId field comment changes from naming initEventAndData to saying simply that no list is requested.

For the claim, I keep the tapped coupon's id in mPendingCouponId, with -1 meaning none. I store the id rather than the position because the reload can reorder rows. A position taken from the anonymous list could point at a different coupon in the logged-in one. clainCouponSuccess already matches on couponId for that same reason. In onItemChildClick, the item lookup moves above the login check so both branches can use it. The id is remembered only when `getReceiveStatus() == 2`, which is the only status doOperate acts on.

The continuation lives in resumePendingClaim. It returns early in four cases: nothing is pending, the list was not requested as a logged-in user, a requested list has not arrived yet, or the fragment is not resumed. Otherwise it clears the pending id, searches mCouponList for a matching couponId, and hands the match and its current index to doOperate. Because doOperate already checks for status 2, a coupon that the fresh data shows as received is silently left alone. Its button will read 已领取 from the reloaded data. A coupon that is no longer in the list is also dropped without a claim. The pending id is cleared before the search, so the claim is attempted at most once.

The isResumed guard matters for staff coupons. For type 3, doOperate shows AuthStaffDialogFragment through getFragmentManager(), and showing a fragment after state has been saved would throw. The list response can arrive while the sheet is paused. In that case resumePendingClaim leaves the id in place, and onResume, seeing the login state unchanged, calls resumePendingClaim again. This is why onResume either reloads or tries to resume, never both. A reload that succeeds ends in getProductCouponListSuccess, which clears mAwaitingList and then calls resumePendingClaim itself.

The mAwaitingList flag guards a real ordering problem. On recreation with a saved pending id while logged in, initEventAndData requests the list before the first onResume. Without the flag, onResume would search the still-empty ArrayList, clear the id and claim nothing. With the flag, the search waits for the response. The flag is cleared only when a non-null list arrives, matching the existing null check in getProductCouponListSuccess. If a load fails and the presenter never calls back, the flag stays set and the pending claim never fires. Silently not claiming is the safe outcome there.

If the user returns still logged out, onResume clears the pending id. Otherwise a login much later, possibly for another reason, would claim a coupon the user had given up on. The same clearing also drops a restored id if the session is gone.

As an example, take product 12 whose list contains coupon 305, type 1, status 2, at position 2. A logged-out user taps it. Today they land on the login screen and return to the same list, still showing 立即领取 for the anonymous view, and nothing is requested until they tap again. With the change, mPendingCouponId becomes 305 before the jump. On return, isLogin() is true while mLoadedAsLogin is false, so the list is requested again. Say the logged-in response puts 305 at position 0 with status 2. resumePendingClaim finds it there and calls `clainCoupon(new ClainCouponRequest(305, null), true, 0)`. clainCouponSuccess then matches position 0 and id 305, and marks it received.

Second example: the same user had already claimed 305 on another device. The reloaded list shows it with status 1. resumePendingClaim finds it, doOperate skips it, and the row simply reads 已领取. No request goes out and no success toast appears.

One edge remains. The anonymous response from before login could arrive after the logged-in reload was requested. It would clear mAwaitingList and let the claim run against anonymous statuses. The request is still sent under the logged-in session, so the worst case is the server refusing a duplicate claim. Guarding against it would need request tokens through the presenter contract, which is outside this class's job.

I considered reloading on every onResume. That would refetch whenever the user backgrounds the app and would reset scroll position for no reason. Comparing login states reloads only when the statuses can actually be wrong. I also considered letting the caller reopen the sheet after login, but the sheet is the only place that knows which coupon was tapped.

Nothing a caller uses changes. getInstance, onViewClicked and the view binding stay the same, and the injected presenter is called the same way. The class header comment is updated to describe the login round trip.

Tests should pin down several behaviours. A logged-out tap on a status-2 coupon followed by a resume while logged in triggers exactly one list request and then exactly one claim for that coupon id at its new index. A status-1 coupon on reload produces no claim. Returning logged out clears the pending id, so a later login claims nothing. A response arriving while paused defers the claim to the next onResume. A restored pending id waits for the first response instead of searching the empty list.

@@ -3,7 +3,9 @@
  * and lets the user claim them. initEventAndData reads the product id, attaches the adapter, and
  * then asks the presenter for the list. The presenter calls back into getProductCouponListSuccess
  * and clainCouponSuccess. A tap on a row's operate button checks login first and then goes through
- * doOperate, which sends the claim request. mCouponList and the adapter hold the same list, so a
+ * doOperate, which sends the claim request. When the user is logged out, the tapped coupon is
+ * remembered and the login screen opens; on coming back logged in, the list is loaded again for
+ * that user and the claim goes on from there. mCouponList and the adapter hold the same list, so a
  * callback's position points to the row the user tapped.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
@@ -55,10 +57,31 @@
     private List<CouponListBean> mCouponList;
 
     /**
-     * -1 means no product id was read; in that case initEventAndData does not request the coupon
-     * list.
+     * -1 means no product id was read; in that case no coupon list is requested.
      */
     private int mProductId = -1;
+
+    private static final long NO_PENDING_COUPON = -1L;
+    private static final String KEY_PENDING_COUPON_ID = "pending_coupon_id";
+
+    /**
+     * Login state at the time the list was last requested. When it differs on resume, the receive
+     * statuses in the list belong to the wrong user and the list is loaded again.
+     */
+    private boolean mLoadedAsLogin;
+
+    /**
+     * True from the moment the list is requested until a list arrives, so a waiting claim is not
+     * looked up in a list that is about to be replaced.
+     */
+    private boolean mAwaitingList;
+
+    /**
+     * Coupon the user tried to claim while logged out, or NO_PENDING_COUPON. Kept by id because the
+     * reloaded list may order its rows differently. Saved with the instance state, since the
+     * fragment can be recreated while the login screen is in front.
+     */
+    private long mPendingCouponId = NO_PENDING_COUPON;
 
     @BindView(R.id.dialog_product_coupon_rv)
     RecyclerView mProductCouponRv;
@@ -85,6 +108,15 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.LandscapeAlertDialog);
+        if (savedInstanceState != null) {
+            mPendingCouponId = savedInstanceState.getLong(KEY_PENDING_COUPON_ID, NO_PENDING_COUPON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_COUPON_ID, mPendingCouponId);
     }
 
     /**
@@ -108,6 +140,26 @@
         params.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.animate_for_bottom_dialog);
         window.setAttributes(params);
+    }
+
+    /**
+     * Coming back from the login screen resumes this dialog. If the login state differs from the
+     * one the list was loaded with, the list is loaded again and a waiting claim goes on once it
+     * arrives. Coming back still logged out drops the waiting claim, so a later unrelated login does
+     * not claim the coupon unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isLogin = APP.getAppComponent().getDataManager().isLogin();
+        if (!isLogin) {
+            mPendingCouponId = NO_PENDING_COUPON;
+        }
+        if (isLogin != mLoadedAsLogin) {
+            loadCouponList();
+        } else {
+            resumePendingClaim();
+        }
     }
 
     @Override
@@ -126,9 +178,7 @@
         mProductCouponRv.setLayoutManager(linearLayoutManager);
         mProductCouponRv.setAdapter(mClainCouponAdaptersingle);
 
-        if (mProductId != -1) {
-            mPresenter.getProductCouponList(mProductId, false);
-        }
+        loadCouponList();
 
         mClainCouponAdaptersingle.setOnItemChildClickListener(this);
     }
@@ -153,6 +203,8 @@
         if (null != couponList) {
             mCouponList = couponList;
             mClainCouponAdaptersingle.setNewData(couponList);
+            mAwaitingList = false;
+            resumePendingClaim();
         }
     }
 
@@ -175,10 +227,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_operate://领取优惠券
+                CouponListBean itemData = (CouponListBean) adapter.getData().get(position);
                 if (APP.getAppComponent().getDataManager().isLogin()) {
-                    CouponListBean itemData = (CouponListBean) adapter.getData().get(position);
                     doOperate(itemData, position);
                 } else {
+                    // Remember the coupon so the claim goes on once the user is back and logged in.
+                    if (itemData.getReceiveStatus() == 2) {
+                        mPendingCouponId = itemData.getCouponId();
+                    }
                     JumpUtils.jumpToLoginActivity(getContext(), false);
                 }
 
@@ -214,4 +270,39 @@
             }
         }
     }
+
+    /**
+     * Requests the coupon list for the current login state. Does nothing when no product id was
+     * read.
+     */
+    private void loadCouponList() {
+        if (mProductId == -1) {
+            return;
+        }
+        mLoadedAsLogin = APP.getAppComponent().getDataManager().isLogin();
+        mAwaitingList = true;
+        mPresenter.getProductCouponList(mProductId, false);
+    }
+
+    /**
+     * Carries on the claim the user started before logging in, once the list holds the receive
+     * statuses of the logged-in user. Waits while the dialog is not resumed, because a staff coupon
+     * opens another dialog and that cannot be shown after the state is saved. The coupon is looked
+     * up by id and claimed at its current position; doOperate skips it if it is already received,
+     * and nothing is claimed if it is no longer in the list.
+     */
+    private void resumePendingClaim() {
+        if (mPendingCouponId == NO_PENDING_COUPON || !mLoadedAsLogin || mAwaitingList || !isResumed()) {
+            return;
+        }
+        long couponId = mPendingCouponId;
+        mPendingCouponId = NO_PENDING_COUPON;
+        for (int i = 0; i < mCouponList.size(); i++) {
+            CouponListBean item = mCouponList.get(i);
+            if (item.getCouponId() == couponId) {
+                doOperate(item, i);
+                return;
+            }
+        }
+    }
 }
